When the CIM service cannot be stopped, the installer often records only "Could not stop CIM service." with no cause. This happens when the CIM wrapper configuration file is missing, when the Windows service name is absent from it, or when the Unix stop script reports failure. When the Unix stop throws, the user gets the detailed error plus a second, redundant generic one.

CIM stop failures should produce exactly one error that says why the stop failed. On Windows, a CIM service that is already stopped should not count as a failure, which matches how the CTP service is already handled.

Today stopCIMService returns a bare false in several situations without saying why. When conf/wrapper.conf does not exist under the CIM install directory, it falls through to the final `return false`. On Windows it returns whatever winTool.stopService gives. On Unix it returns the result of unixTool.stopUnixService directly. Its only own error is in the ToolException catch of the Unix stop. executePanel then adds "Could not stop CIM service." whenever the method returns false. So the missing-file case and the plain stop failure end up as an uninformative message. The exception case ends up as two errors for one failure: the specific "Could not stop CIM daemon.\nReason: ..." followed by the generic one.

There is also an inconsistency with the CTP path. For CTP on Windows, a false from winTool.stopService is cross-checked with IServiceHelper.serviceStopped, because a failed stop may only mean the service is already down. The CIM Windows branch has no such check, so an already stopped CIM service is reported as an error. In addition, the CIM service name comes from the wrapper.ntservice.name property, and nothing checks that the property is present before the name is handed to stopService.

I move the responsibility for CIM errors entirely into stopCIMService, so that every false return has registered exactly one error naming its cause. executePanel then just calls the method when executeCommand is true and registers nothing itself. I prefer this to keeping the generic message and suppressing duplicates some other way. Only the method knows the cause, and a single owner of the error removes the double report by construction. I leave the CTP step as it is. Its generic message and its behaviour are outside this task, and the CIM change does not depend on them.

The concrete failure points are these. When wrapper.conf is missing, the method registers "Could not stop CIM service.\nReason: CIM wrapper configuration file <path> does not exist." with the absolute path. On Windows, a null or blank wrapper.ntservice.name registers an error naming the property and the file, and no stop is attempted. When stopService returns false, the service helper decides the outcome, mirroring the CTP code. If the helper says the service is stopped, the result is true and no error is registered. If it says the service is not stopped, "Could not stop CIM service <name>." is registered. If the helper throws, the same "Could not check is stopped service" wording as CTP is used. On Unix, a false from stopUnixService registers "Could not stop CIM daemon <script path>.". The existing catch stays as the only error for the exception case. All of these use CIM_SERVICE_STEP, so registerError files them under CIM as before.

Take a Unix host where the cim82 script exists, the daemon is running, and stopUnixService returns false. Today the user sees a single "Could not stop CIM service.". Afterwards they see "Could not stop CIM daemon /opt/.../bin/cim82.", which names the script that failed. Now suppose stopUnixService throws a ToolException with message "exit 1". Today there are two errors: "Could not stop CIM daemon.\nReason: exit 1" and "Could not stop CIM service.". Afterwards only the first remains.

Next, take Windows, where stopService returns false but the service is in fact stopped. Today "Could not stop CIM service." is registered. Afterwards serviceStopped returns true, the method returns true, and nothing is registered. This is a deliberate, visible difference, matching CTP.

Some edge cases stay unchanged. When the Unix daemon is not running, the method returns true early, and a failed status check is still only logged before the stop is attempted. IServiceHelper and ServiceHelperException are already imported and used by the CTP path, so nothing new is needed. The method's Javadoc currently says it returns false without its own error and that executePanel registers the generic failure. That becomes false, so I rewrite it. I also put a short comment at the call site in executePanel.

A test in the existing panels test, which hosts this panel for install and uninstall, should pin down the following. A CIM product without conf/wrapper.conf yields exactly one CIM error mentioning the missing file. A failing stop yields exactly one error rather than two. On Windows, an already stopped service yields no error.

@@ -206,8 +206,9 @@
 
 
 	/**
-	 * Returns false without registering its own error when conf/wrapper.conf is missing under the
-	 * CIM install directory; executePanel then registers the generic failure.
+	 * Registers its own error describing the cause whenever it returns false: a missing
+	 * conf/wrapper.conf under the CIM install directory, a missing Windows service name, or a
+	 * service or daemon that could not be stopped. executePanel therefore registers nothing more.
 	 */
 	private boolean stopCIMService() {
 		// read the CIM wrapper configuration to find the service name
@@ -226,8 +227,28 @@
 			String serviceName = properties.getProperty("wrapper.ntservice.name");
 			DebugLog.debug(15, "CSSP> Found CIM service name: " + serviceName);
 			if (DistManUtils.isAnyWindows()) {
+				if (serviceName == null || serviceName.trim().isEmpty()) {
+					registerError("Could not stop CIM service.\nReason: property wrapper.ntservice.name is not set in "
+							+ wrapperConf.getAbsolutePath(), CIM_SERVICE_STEP);
+					DebugLog.debug(15, "CSSP> stopCIMService: EXIT");
+					return false;
+				}
 				DebugLog.debug(15, "CSSP> Windows: initiate stopping service: " + serviceName);
 				boolean result = winTool.stopService(serviceName);
+				// As for CTP, a failed stop may mean the service is already down, so the service
+				// helper's status decides the result.
+				if (!result) {
+					IServiceHelper serviceHelper = installerAccess.createServiceHelper();
+					try {
+						result = serviceHelper.serviceStopped(serviceName);
+						if (!result) {
+							registerError("Could not stop CIM service " + serviceName + ".", CIM_SERVICE_STEP);
+						}
+					} catch (ServiceHelperException e) {
+						registerError("Could not check is stopped service " + serviceName + "\nReason: " + e.getMessage(),
+								CIM_SERVICE_STEP);
+					}
+				}
 				DebugLog.debug(15, "CSSP> stopCIMService: EXIT");
 				return result;
 			} else {
@@ -247,7 +268,13 @@
 				}
 
 				try {
-					return unixTool.stopUnixService(productScriptFile);
+					boolean stopped = unixTool.stopUnixService(productScriptFile);
+					if (!stopped) {
+						registerError("Could not stop CIM daemon " + productScriptFile.getAbsolutePath() + ".",
+								CIM_SERVICE_STEP);
+					}
+					DebugLog.debug(15, "CSSP> stopCIMService: EXIT");
+					return stopped;
 				} catch (ToolException e) {
 					registerError("Could not stop CIM daemon.\nReason: " + e.getMessage(), CIM_SERVICE_STEP);
 					DebugLog.debug(15, "CSSP> stopCIMService: EXIT");
@@ -255,6 +282,8 @@
 				}
 			}
 		}
+		registerError("Could not stop CIM service.\nReason: CIM wrapper configuration file "
+				+ wrapperConf.getAbsolutePath() + " does not exist.", CIM_SERVICE_STEP);
 		DebugLog.debug(15, "CSSP> stopCIMService: EXIT");
 		return false;
 	}
@@ -445,8 +474,9 @@
 				String prop = installerAccess.getInstallerProductProps().getProp(products[0], "commands/shutdown/args");
 				executeCommand = (prop == null || prop.trim().isEmpty());
 			}
-			if(executeCommand && !stopCIMService())
-				registerError("Could not stop CIM service.", CIM_SERVICE_STEP);
+			// stopCIMService registers its own error with the cause whenever it fails.
+			if(executeCommand)
+				stopCIMService();
 			break;
 		}
 		DebugLog.debug(15, "CSSP> executePanel: EXIT");
